The brightness control offers only two ways to set a level: dragging the slider, or typing a number in the dialog. Screens should be able to offer a few one-tap levels, given as percentages of the maximum, with the active one highlighted. A tap should reach the listener the same way a typed value does. Screens that ask for no levels should look as they do today.

The levels need one reliable maximum. Today a maximum set from code reaches the slider but not the input dialog, which keeps its old range. Slider, dialog and quick levels should all follow it.

The control has two input paths. The slider reports its changes to changeIntensity, and the header value opens a numeric dialog whose accepted value comes back through setProgress with the input flag set. For the levels people use most, such as off, half and full, dragging is imprecise and the dialog takes several steps. A row of buttons fits this view well, because it already owns the scale, the header text and the listener call.

Before I can place such buttons, the maximum needs attention. setMaxProgress takes a parameter called maxProgress that shadows the property of the same name. The function derives isCentile from the parameter and forwards the parameter to the slider, but it never assigns the property. The property's own comment says that it is the upper bound for the slider, the dialog's description text and the dialog's range check, so after an outside call that comment is wrong.

A concrete case shows the effect. The view starts with the default maximum of 100, and a screen calls setMaxProgress(1000). Today isCentile becomes false and the slider runs to 1000, but the property stays at 100, so the dialog's range still ends at 100 and a typed 500 counts as too large. Once the property is assigned, it holds 1000 and 500 lies within the range. This is a visible change for callers, but it only brings the dialog in line with what they already asked for.

setIsCentile avoids the problem today because it assigns the property itself before it calls setMaxProgress. Once setMaxProgress stores the value, that assignment is redundant, so I reduce setIsCentile to passing 100 or 1000 along. The outcome for its callers is the same: true gives a maximum of 100, false gives 1000, and isCentile is derived from that number. The benefit is that the view itself changes the maximum in one function after construction, and that function can also rebuild the buttons.

I express the levels as percentages of the maximum and not as raw progress values. A raw 50 means half on the 0–100 scale but only a twentieth on the 0–1000 scale, so raw values would silently change meaning whenever the scale switches. With percentages, levels 25, 50 and 100 become progress 25, 50 and 100 under a maximum of 100, and 250, 500 and 1000 under a maximum of 1000. The labels come from formatIntensityProgressShow with the current isCentile, which is the same call that produces the header text, so a button and the header agree once that level is active.

A tap goes through setProgress with isInputChange set to true. The alternative is to call changeIntensity directly, but then the slider would not move. Another alternative is to leave the flag false, but then a listener could not tell the tap from a programmatic update. A preset is a discrete value chosen deliberately, just like a typed one, so a listener that handles typed values probably does the right thing with it already. The comment on isInputChange mentions only the dialog, so it has to name the buttons as well.

The ActionListener interface stays as it is. The scene control screen implements IntensitySlideControlView.ActionListener on its lightSeekbar, and an additional callback without a default body would break that implementation. Reusing the existing callback means the screen keeps compiling and, as long as it requests no levels, sees no buttons.

Position in the layout matters. The slider is added with MATCH_PARENT height in a vertical layout, so a row placed after it could end up with no space. I therefore put the row between the header container and the slider. It starts as GONE and becomes visible only when there is at least one button, so it takes no room on screens that do not use it.

Highlighting needs the current progress. changeIntensity receives every progress that the slider reports, so I remember the value there and compare each button's progress with it before the listener is notified. Until the first report the remembered value is -1, which matches no button because preset progress is never negative for a sensible maximum. This runs on every step of a drag, so a button is restyled only when its selected state flips. Dragging from 40 to 60 with a preset at 50 restyles that button twice at most.

The highlight uses a bold typeface and full alpha, and the outline takes the slider's progress color. That color defaults to 0, which is fully transparent, so in that case the outline falls back to the text color. It can also change later through setProgressColor, so that function has to restyle the existing buttons as well as the slider. The same reasoning applies to setTitleName: each button's content description starts with the title, because a screen reader user who hears only a bare level cannot tell which control it belongs to.

There are some edge cases in the levels themselves. Percentages outside 0 to 100 are dropped, since they have no position on the slider, and repeated values are shown once. Integer division can also merge distinct levels on a very small maximum: with a maximum of 3, levels 25 and 30 both become 0, so I remove duplicates again after the conversion. The multiplication is done in Long, so a large maximum does not overflow. Passing no levels hides the row again.

When the maximum changes while buttons are on display, they are rebuilt after the slider has received its new maximum. If the slider reports a new progress during that call, the rebuild already sees it. If it reports nothing, the remembered progress stays. For example, 50 remembered under a maximum of 100 matches the 50 percent button, but after a switch to 1000 that button stands for 500 and is no longer highlighted. That is correct as long as the slider keeps its raw value, which still has to be checked.

Initialization order is the last risk. The init block calls setMaxProgress, which now touches the row and the level list, so those properties must be declared above init. With an empty list the rebuild just clears the row and keeps it hidden. I offer the levels only from code, because an XML attribute would need a new entry in the styleable, and this class reads its attributes by index.

Tests should pin down three things. After setMaxProgress(1000), the property is 1000, isCentile is false, and the dialog's range ends at 1000. With levels 0, 50 and 100, tapping the middle button gives progress 50 on the 0–100 scale and 500 on the 0–1000 scale, with isInputChange true in the callback and only that button selected. Without levels, the row stays GONE.

@@ -4,14 +4,20 @@
  * through changeIntensity, which converts the progress to a Brightness on the scale chosen by
  * isCentile, refreshes the header text and notifies the ActionListener. Tapping the header value
  * opens a numeric input dialog, and an accepted value is fed back through setProgress with the
- * input flag set. isCentile is derived from the maximum in setMaxProgress, so the maximum and the
- * scale stay in step. The dialog is dismissed when the view leaves the window.
+ * input flag set. Optional preset buttons between the header and the slider feed their value back
+ * the same way. setMaxProgress stores the maximum, derives isCentile from it and rebuilds the
+ * presets, so the slider, the dialog, the presets and the scale stay in step. The dialog is
+ * dismissed when the view leaves the window.
  */
 package com.lorreto.ble.mesh.widget2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -38,7 +44,7 @@
     private var mCommonInputValueDialog: CommonInputValueDialog? = null
     /**
      * True only while setProgress runs, so the slide listener can report whether a change came
-     * from the input dialog.
+     * from the input dialog or a preset button.
      */
     private var isInputChange: Boolean = false
     /**
@@ -47,10 +53,30 @@
     private var isCentile = true
     private var titleName = ""
     /**
-     * The upper bound used by the slider, by the dialog's description text and by the dialog's
-     * range check.
+     * The upper bound used by the slider, by the dialog's description text and range check, and by
+     * the preset buttons. Change it through setMaxProgress, so that all of them follow.
      */
     internal var maxProgress = 100
+    /**
+     * The row of preset buttons between the header and the slider. Hidden while it is empty.
+     */
+    private val mPresetRow = LinearLayoutCompat(context)
+    /**
+     * Preset levels in percent of maxProgress, in display order. Empty means no presets.
+     */
+    private var mPresetLevels: List<Int> = emptyList()
+    /**
+     * The preset buttons on display, each paired with the progress it selects.
+     */
+    private var mPresetButtons: List<Pair<Int, AppCompatTextView>> = emptyList()
+    /**
+     * The progress last handled by changeIntensity, or NO_PROGRESS before the first change.
+     */
+    private var mCurrentProgress = NO_PROGRESS
+    /**
+     * The slider's progress color, reused for the outline of the selected preset. 0 means unset.
+     */
+    private var mProgressColor = 0
 
     init {
         // Defaults used when no attributes are given: line weight 20, step 1, both colors 0 and
@@ -105,12 +131,21 @@
         addView(pvvContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         pvvContainer.addView(mPatternValueView, pvvLp)
 
+        // The preset row goes above the slider, because the slider takes all the remaining height.
+        // It stays hidden until setPresetLevels supplies at least one level.
+        mPresetRow.orientation = HORIZONTAL
+        mPresetRow.visibility = GONE
+        val presetRowLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        presetRowLp.topMargin = dpToPx(PRESET_GAP_DP)
+        addView(mPresetRow, presetRowLp)
+
         mSlideOrPlusMinusSeekBar = SlideOrPlusMinusSeekBar(context)
         mSlideOrPlusMinusSeekBar.setSeekbarLineWeight(read)
         // This also sets isCentile from the XML maximum, so a maximum of 1000 switches to the
         // non-percent scale.
         setMaxProgress(maxProgress)
         mSlideOrPlusMinusSeekBar.setOneActionCount(rate)
+        mProgressColor = progressColor
         mSlideOrPlusMinusSeekBar.setProgressColor(progressColor, false)
         mSlideOrPlusMinusSeekBar.setBgProgressColor(bgPrgColor)
         val sosbLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
@@ -175,16 +210,16 @@
         val mIntensityJson = coverProgress2Intensity(isCentile, progress)
         val showValue = formatIntensityProgressShow(isCentile, progress)
         mPatternValueView.setShowValue(showValue)
+        // The presets are refreshed before the listener runs, so it sees a consistent view.
+        mCurrentProgress = progress
+        updatePresetSelection()
         mActionListener?.onIntensityProgress(mIntensityJson, isCentile, fromUser, isTouchEnd, isTouchIconChange, isInputChange)
     }
 
     fun setIsCentile(isCentile: Boolean) {
-        this.isCentile = isCentile
-        // The maximum follows the flag, and setMaxProgress then recomputes isCentile from it, so
-        // the two agree.
-        maxProgress = if (this.isCentile) 100
-        else 1000
-        setMaxProgress(maxProgress)
+        // The maximum follows the flag. setMaxProgress stores it and recomputes isCentile from it,
+        // so the two agree.
+        setMaxProgress(if (isCentile) 100 else 1000)
     }
     /**
      * 设置进度
@@ -209,7 +244,10 @@
         // A maximum of 100 or less counts as the percent scale. Larger maximums select the other
         // conversion.
         isCentile = maxProgress <= 100
+        // The input dialog and the presets read the property, so it has to follow the slider.
+        this.maxProgress = maxProgress
         mSlideOrPlusMinusSeekBar.setMaxProgress(maxProgress)
+        buildPresetButtons()
     }
 
     /**
@@ -221,6 +259,8 @@
     }
 
     fun setProgressColor(progressColor: Int) {
+        mProgressColor = progressColor
+        mPresetButtons.forEach { (_, button) -> stylePresetButton(button) }
         mSlideOrPlusMinusSeekBar.setProgressColor(progressColor, false)
     }
 
@@ -232,8 +272,20 @@
         mSlideOrPlusMinusSeekBar.setBgProgressColorList(bgColorList)
     }
 
+    /**
+     * Shows one button per level between the header and the slider. Tapping a button sets that
+     * level, and the listener receives it with isInputChange set, as for a typed value.
+     * @param levels percentages of the maximum. Values outside 0..100 and repeated values are
+     * ignored. Passing no levels hides the row.
+     */
+    fun setPresetLevels(vararg levels: Int) {
+        mPresetLevels = levels.filter { it in 0..100 }.distinct()
+        buildPresetButtons()
+    }
+
     fun setTitleName(titleName: String) {
         this.titleName = titleName
+        mPresetButtons.forEach { (_, button) -> describePresetButton(button) }
         mPatternValueView.setName(titleName)
     }
 
@@ -252,6 +304,94 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Converts a preset level to a progress on the current scale. With maximum 1000, level 25 is
+     * progress 250.
+     */
+    private fun presetLevel2Progress(level: Int): Int {
+        return (maxProgress.toLong() * level / 100).toInt()
+    }
+
+    /**
+     * Recreates the preset buttons from mPresetLevels for the current maximum and scale.
+     */
+    private fun buildPresetButtons() {
+        mPresetRow.removeAllViews()
+        // A small maximum can map two levels to the same progress, which then gets one button.
+        mPresetButtons = mPresetLevels.map { presetLevel2Progress(it) }.distinct()
+            .map { progress -> progress to createPresetButton(progress) }
+        mPresetButtons.forEachIndexed { index, (_, button) ->
+            // Equal weights keep the buttons the same width, whatever their text.
+            val buttonLp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) {
+                buttonLp.marginStart = dpToPx(PRESET_GAP_DP)
+            }
+            mPresetRow.addView(button, buttonLp)
+        }
+        mPresetRow.visibility = if (mPresetButtons.isEmpty()) GONE else VISIBLE
+        updatePresetSelection()
+    }
+
+    private fun createPresetButton(progress: Int): AppCompatTextView {
+        val button = AppCompatTextView(context)
+        // The same formatting as the header value, so the two texts agree.
+        button.text = formatIntensityProgressShow(isCentile, progress)
+        button.gravity = Gravity.CENTER
+        button.maxLines = 1
+        button.minHeight = dpToPx(PRESET_MIN_HEIGHT_DP)
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPx(PRESET_CORNER_DP).toFloat()
+        button.background = outline
+        button.setOnClickListener { setProgress(progress, true) }
+        describePresetButton(button)
+        stylePresetButton(button)
+        return button
+    }
+
+    /**
+     * Adds the title to the spoken text, so that a screen reader tells which control a level
+     * belongs to.
+     */
+    private fun describePresetButton(button: AppCompatTextView) {
+        button.contentDescription = "$titleName ${button.text}"
+    }
+
+    private fun stylePresetButton(button: AppCompatTextView) {
+        val selected = button.isSelected
+        button.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        button.alpha = if (selected) 1f else PRESET_IDLE_ALPHA
+        // An unset progress color is 0, which is transparent, so the text color is used instead.
+        val strokeColor = if (selected && mProgressColor != 0) mProgressColor else button.currentTextColor
+        (button.background as? GradientDrawable)?.setStroke(dpToPx(PRESET_STROKE_DP), strokeColor)
+    }
+
+    /**
+     * Selects the preset that equals the current progress, if there is one.
+     */
+    private fun updatePresetSelection() {
+        mPresetButtons.forEach { (progress, button) ->
+            val selected = progress == mCurrentProgress
+            // This runs on every slider change, so only a button whose state flips is restyled.
+            if (button.isSelected != selected) {
+                button.isSelected = selected
+                stylePresetButton(button)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val PRESET_GAP_DP = 8
+        const val PRESET_MIN_HEIGHT_DP = 40
+        const val PRESET_CORNER_DP = 6
+        const val PRESET_STROKE_DP = 1
+        const val PRESET_IDLE_ALPHA = 0.6f
+    }
+
     interface ActionListener {
         fun onIntensityProgress(
             mIntensityJson: Brightness, isCentile: Boolean, fromUser: Boolean, isTouchEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean
